The subscription screen sets up a tab bar and a pager from its list of tab titles, but no page is ever supplied, so the user lands on a screen with nothing to swipe through and nothing to do except go back. Every title in the list should have its own page, in the same order. Until a tab has real content, its page should say in Chinese, naming the tab, that there is nothing there yet, and offer a button that opens the existing search screen. Pages must survive the screen being recreated. The hidden right-hand menu stays hidden.

The header comment states the gap outright: the list of fragments is created empty and nothing in this class adds to it. The titles are loaded from a string array in initConfig, the layout is inflated, and initView builds the views, yet no step between them produces a page. The screen therefore has names for its tabs and nothing to hang them on.

The consequence depends on how the base adapter counts, which has to be checked in BaseFragmentPagerAdapter. It is handed a list of fragments, so it probably reports the size of that list. With an empty list that means zero pages, and an indicator that builds its tabs from the page count then draws none, however many titles are in the array.

Take a title array of "A", "B" and "C" as an example. Under the present lines initConfig stores three strings, the list stays at size zero, and the pager has nothing to show for any of them. With one page per title the list holds three fragments in the order A, B, C; the page at position 1 belongs to "B", and its text reads 「B」暂无内容.

The obvious place to fill the list is right after the titles are read and before the layout and views are set up. onCreate already depends on its order, and the header comment spells that order out, so a step called initFragments fits between initConfig and setContentView. The adapter then receives a list that is already complete, and no change notification is needed afterwards. The header comment has to describe the new order and stop saying that the list is never filled.

I derive the pages from the titles and not from a separate fixed list. The adapter looks a title up by position, so a page without a title would run past the end of the array, and a title without a page would never be seen. Looping over mSubcribeTitles makes the two counts equal by construction, and a change to the string array carries through without touching this class.

What a page shows is the harder question. Nothing here says where the content of a tab comes from, and I do not want to guess at a data source or at fragments that may live elsewhere. An honest empty state is what this class can deliver on its own: it names the tab, says there is nothing in it yet, and gives the user somewhere to go. When a tab gets real content, its fragment can take that position in the list.

Search is the natural way onward because the screen already knows how to start it: onClick has a branch for the right menu layout that launches SearchActivity. The header comment says that this menu is hidden, so the branch is of little use to the user today. I considered making the menu visible instead, but that alters the top banner and still leaves the tabs empty, so the menu keeps its present state and the pages carry the button.

To avoid two copies of the launch call, I move it into a small private method, openSearch, which passes the same three arguments as now. The right menu branch calls it, and so does the button on each page. Going through the activity also means that IntentUtils keeps receiving a SubscribeMainActivity, as it does today, so I need not rely on what other types its first parameter accepts.

The page class has to be a public static nested class with a public empty constructor. The fragment manager recreates fragments by reflection after a rotation or after the process is killed, and an inner class tied to the activity instance, in the manner of the adapter next to it, cannot be created that way. The title travels in the arguments bundle for the same reason: arguments are restored with the fragment, whereas a plain field would come back null.

Restoring deserves one more thought. On recreation onCreate fills a new list, while the fragment manager may already hold the earlier pages. The stock pager adapters reuse those restored instances for their positions, and the base adapter probably builds on one of them. Either way the result is the same, because a restored page and a fresh page for one position carry the same title. The one difference is a changed title array, for instance after a language switch: a restored page keeps the title it was saved with until it is created afresh. I accept that, since the alternative is to look the title up by a saved position that may no longer exist in a shorter array.

I build the page view in code and not from a layout resource. It is one text and one button in a centred vertical LinearLayout, and this keeps the whole change in the activity. The same goes for the wording, which sits in the page class beside the view code; moving it to string resources is a simple follow-up if translation is ever wanted. The button label is Chinese like the hint, so a page does not mix languages on a device set to something else.

The text colour needs a deliberate choice. The activity sets its own page indicator theme in onCreate, and I do not know whether the default text colour of that theme contrasts with the background of the layout. A mid grey reads acceptably on both light and dark, so I set it explicitly. The button brings its own background and label colour, so it can stay with the theme defaults. Padding is converted from dp with the display density, and the text size is given in sp.

Two small edge cases remain. If the title array is empty the loop adds nothing, and the screen has no pages, as it does now. And a click can in principle be delivered just after the page has been detached, when getActivity returns null, so the button handler checks for that before calling openSearch. Nothing should happen in that case, because the screen the button belonged to is gone.

A test should launch the activity and check that the pager adapter reports as many pages as the string array has entries, and that the page at each position shows the title of that same position. It should then recreate the activity and check the same again, which would catch a constructor or arguments mistake. Finally it should press the button on a page and expect an intent for SearchActivity. Swiping to a button page by hand is also worthwhile, since BBSViewPager is a custom pager and may treat touches in its own way.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen where a TabPageIndicator drives a BBSViewPager whose tab titles come from
- * a string array resource. onCreate needs its order: theme, then titles, then layout, then views,
- * so the adapter can read titles when the indicator is attached. mFragments is created empty and
- * nothing in this class adds to it. The top-left layout goes back, the right menu is hidden, and
+ * a string array resource. onCreate needs its order: theme, then titles, then pages, then layout,
+ * then views, so the adapter has pages and titles when the indicator is attached. Every title gets
+ * one page, which says that the tab has no content yet and offers the search screen.
+ * The top-left layout goes back, the right menu is hidden, and
  * onResume and onPause report the screen to Mofang.
  */
 package cn.com.fentara.android.browser.module.subscibe;
@@ -11,9 +12,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
@@ -51,6 +57,8 @@
 		// Loads the tab titles before the views are built, since the adapter's getPageTitle reads
 		// them.
 		initConfig();
+		// Needs the titles, and must run before initView hands the list to the adapter.
+		initFragments();
 		setContentView(R.layout.subscribe_main_activity);
 		initView();
 
@@ -58,6 +66,16 @@
 	
 	private void initConfig(){
 		mSubcribeTitles = getResources().getStringArray(R.array.subcribe_indicator);
+	}
+
+	/**
+	 * Adds one page per tab title, in the order of the titles, so that a page and its title share
+	 * the same position.
+	 */
+	private void initFragments() {
+		for (String title : mSubcribeTitles) {
+			mFragments.add(SubscribePageFragment.newInstance(title));
+		}
 	}
 
 	private void initView() {
@@ -94,7 +112,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.right_menu_layout){
 			//搜索
-			IntentUtils.startActivity(this, SearchActivity.class, null);
+			openSearch();
 		}else if(v.getId() == R.id.app_top_banner_left_layout){
 			//返回
 			onBackPressed();
@@ -102,6 +120,10 @@
 		
 	}
 	
+	private void openSearch() {
+		IntentUtils.startActivity(this, SearchActivity.class, null);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "我的-内容汇总页");
@@ -131,6 +153,77 @@
 			return super.getItem(position);
 		}
 	}
+
+	/**
+	 * The page of one tab, shown while the tab has no content. It is public and static with an
+	 * empty constructor because the fragment manager creates it again when the screen is restored.
+	 */
+	public static class SubscribePageFragment extends Fragment {
+
+		private static final String ARG_TITLE = "title";
+		private static final String SEARCH_TEXT = "搜索";
+		/** Mid grey, readable on both light and dark backgrounds. */
+		private static final int HINT_COLOR = 0xFF888888;
+		private static final int HINT_TEXT_SIZE_SP = 16;
+		private static final int PADDING_DP = 16;
+
+		public SubscribePageFragment() {
+		}
+
+		static SubscribePageFragment newInstance(String title) {
+			// Arguments are restored together with the fragment, a plain field would be lost.
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			SubscribePageFragment fragment = new SubscribePageFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+			page.setPadding(padding, padding, padding, padding);
+			page.addView(createHint(padding), createWrapParams());
+			page.addView(createSearchButton(), createWrapParams());
+			return page;
+		}
+
+		private TextView createHint(int bottomPadding) {
+			TextView hint = new TextView(getActivity());
+			hint.setText("「" + getArguments().getString(ARG_TITLE) + "」暂无内容");
+			hint.setTextColor(HINT_COLOR);
+			hint.setTextSize(HINT_TEXT_SIZE_SP);
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(0, 0, 0, bottomPadding);
+			return hint;
+		}
+
+		private Button createSearchButton() {
+			Button button = new Button(getActivity());
+			button.setText(SEARCH_TEXT);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SubscribeMainActivity activity = (SubscribeMainActivity) getActivity();
+					// A late click can arrive after the page is detached.
+					if (activity != null) {
+						activity.openSearch();
+					}
+				}
+			});
+			return button;
+		}
+
+		private LinearLayout.LayoutParams createWrapParams() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	private final class MyPagerChangeLinstener implements ViewPager.OnPageChangeListener{
 
 		@Override
